The find-goods list only reacts to a successful reply from the source-by-driver endpoint. If the latest request fails on the network, or the server answers it with an error, nothing is handed to the list, so it probably stays stuck loading or refreshing. A reply that comes back without its request id is worse: it clears the list even when a newer request is still on its way. Every outcome of the latest request should close the load: data, an empty result on failure, or an error. Outcomes of superseded requests should be ignored consistently.

Right now `requestData` stamps each call with a millisecond timestamp. It stores that stamp in `lastKeyword` and sends it under `AppConstants.clientRequestIdKey`. The anonymous `BaseCallback` then does all of its work inside `if (!response.hasError())`. It reads the echoed id from `response.getClientRequestId()`, drops the reply when that id compares lower than the current `lastKeyword`, and otherwise passes `data.getSourceList()` to `handleData`. Any exception in that block makes it call `handleData(null)`. `onError` has an empty body.

That leaves three real gaps. First, a network failure of the latest request never reaches `handleData`. I read `handleData` as the only signal this activity gives `BaseListActivity` that a load has finished, and `handleData(null)` as its way of saying "nothing came back". If that reading holds, the list's refresh or load-more state is probably never cleared after a failure. Second, a reply with `hasError()` true falls through both branches and is silently ignored, with the same effect. Third, the staleness check calls `compareTo` on the echoed id without a null check. A reply that lacks the echo throws, and the catch then calls `handleData(null)` no matter how old that reply is.

The root cause is that the callback knows nothing about which request it belongs to. The server echo is its only source of identity, and `onError` gets no response at all, so it cannot tell a failure of the latest request from a failure of one already superseded. So the fix has to give each callback the id it was sent with.

I want to keep this change inside the file and keep the wire format unchanged. The request still carries the same `pageSize`, `pageNo` and client request id parameters, and the echo from the server stays the preferred id when it is present. The change is in how replies and failures are judged.

I am replacing the anonymous callback with a private inner class, `SourceListCallback`, built with the request id that `requestData` just stored. It passes `FindGoodsListAct.this` to the `BaseCallback` constructor, just as the anonymous class passed `this`. A qualified outer reference is legal in a super call of an inner class. `BaseCallback` probably resolves its response type from the generic superclass. A named subclass that fixes the type argument to `CommonResponse<GoodSourceData>` exposes that type the same way the anonymous class did, but this still has to be checked against how `BaseCallback` parses its response.

The comparison itself moves into one helper, `isLatestRequest`, which returns true when the given id is non-null and `compareTo(lastKeyword) >= 0`. That keeps the existing rule: equal-length millisecond strings order by time, and equal counts as current. Both the reply path and the failure path now use the same rule instead of each spelling it out.

In `onResponse`, the id to judge is the echoed one. When the server sends none, it falls back to the id the callback was created with. A stale reply is dropped before anything else happens. A current reply with `hasError()` true calls `handleData(null)`. A current successful reply keeps the old handling: a null data object leaves the list alone, and a non-null one hands over `getSourceList()`. That handling stays wrapped in the same try/catch that calls `handleData(null)` on an exception, so anything `handleData` itself throws is treated as before. The no-op `response.toString()` goes away with the anonymous class.

In `onError`, the callback calls `handleData(null)` only when its own request id is still the latest. A superseded request that fails therefore cannot wipe out the page a newer request is about to fill. I keep not calling the superclass's `onError`, because the anonymous version did not call it either, and whatever `BaseCallback` does by default should not start happening now.

I considered a simpler option: fill in the empty `onError` with `handleData(null)` and add an `else` branch for `hasError()`. That would be shorter, but an early request failing after a newer one was sent would then clear the list. Avoiding exactly that is what the existing request-id scheme is for. I also considered leaving the null-echo case to the catch block, but that keeps the bug where a stale reply without an id empties the list.

Here is the first example. Page requests go out tagged 1000 and then 1250, so `lastKeyword` is "1250", and the 1250 call fails on the network. Today nothing happens. With the change, its callback compares "1250" with "1250", gets 0, which satisfies `>= 0`, and calls `handleData(null)`. If instead the 1000 call fails, "1000".compareTo("1250") is negative, so it is dropped, and so is a late success from 1000.

Here is the second example. The 1000 call's reply comes back with `getClientRequestId()` null while `lastKeyword` is "1250". Today `compareTo` on null throws, the catch runs `handleData(null)`, and the list is cleared. With the change, the reply is judged by its captured id "1000", found stale and ignored. The same null-echo reply to the 1250 call is judged as "1250", accepted, and its source list is shown instead of an empty one.

Other things need to change to match. The header comment should say that failures of the latest request now end the load with an empty result. The comment inside `requestData` should mention that failures are ignored too, not just slow replies. The null-data comment inside the old callback stays, without its mention of a null returned id, and the millisecond-ordering explanation moves to the helper. `onItemClick`, the adapter and the start of this screen from the fragment are untouched. The `Call` import is still used by `onError`, and `Type` by `getEntityType`, so the imports stay as they are.

A test should pin down four things. A network failure of the latest request results in exactly one `handleData(null)`. A failure or a success of a superseded request results in no call. A latest reply with `hasError()` true results in `handleData(null)`. A latest reply without an echoed id still delivers its source list, while a stale reply without one changes nothing. `isLatestRequest` also deserves direct cases for an equal id, an older id, a newer id and a null id.

@@ -1,8 +1,9 @@
 /*
  * Find-goods screen that lists available goods sources through GoodSourceAdapter, whose rows carry
  * a call button. requestData posts paging values and a timestamp request id to the
- * source-by-driver endpoint. A reply is accepted only when its returned id is not older than the
- * latest one sent. Tapping a row opens GoodsDetailAct for a result with that source's id.
+ * source-by-driver endpoint. A reply or failure counts only when its request id is not older than
+ * the latest one sent; a server error or network failure of the latest request ends the load with
+ * an empty result. Tapping a row opens GoodsDetailAct for a result with that source's id.
  */
 package com.tordaro.shipowner.module.goods.ui;
 
@@ -51,44 +52,22 @@
 
         params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNo", String.valueOf(currentPage));
-        // Each call overwrites the tag, so a slower reply to an earlier page or refresh is ignored
-        // when it arrives.
+        // Each call overwrites the tag, so a slower reply to, or failure of, an earlier page or
+        // refresh is ignored when it arrives.
         lastKeyword = String.valueOf(System.currentTimeMillis());
         params.put(AppConstants.clientRequestIdKey, lastKeyword);
 
         OkHttpUtils.post().url(ApiUrls.SOURCE_BY_DRIVER_ID_URL)
-                .params(CommonParams.fillCommonParams(params)).build().execute(new BaseCallback<CommonResponse<GoodSourceData>>(this) {
-            @Override
-            public void onResponse(CommonResponse<GoodSourceData> response, int id) {
-                response.toString();
+                .params(CommonParams.fillCommonParams(params)).build().execute(new SourceListCallback(lastKeyword));
+    }
 
-                if (!response.hasError()) {
-                    try {
-                        String lastKeyword = response.getClientRequestId();
-                        // Comparing equal-length millisecond strings orders them by time, so reply
-                        // 1000 against latest 1250 is dropped.
-                        if (lastKeyword.compareTo(FindGoodsListAct.this.lastKeyword) < 0) {
-                            return;
-                        }
-                        GoodSourceData data = response.getData();
-                        if (data != null) {
-                            // A null data object leaves the list unchanged. An exception, such as
-                            // one from a null returned id, hands handleData a null list.
-                            FindGoodsListAct.this.handleData(data.getSourceList());
-                        }
-                    } catch (Exception ex) {
-                        FindGoodsListAct.this.handleData(null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-        });
-
-
+    /**
+     * Returns true when the request tagged requestId is not older than the latest one sent.
+     * Comparing equal-length millisecond strings orders them by time, so 1000 against latest 1250
+     * is stale.
+     */
+    private boolean isLatestRequest(String requestId) {
+        return requestId != null && requestId.compareTo(lastKeyword) >= 0;
     }
 
     @Override
@@ -122,5 +101,53 @@
 
     }
 
+    /**
+     * Handles the reply to one source list request, remembering the id it was sent with so that
+     * failures, which carry no reply, can also be matched against the latest request.
+     */
+    private class SourceListCallback extends BaseCallback<CommonResponse<GoodSourceData>> {
+
+        private final String requestId;
+
+        SourceListCallback(String requestId) {
+            super(FindGoodsListAct.this);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onResponse(CommonResponse<GoodSourceData> response, int id) {
+            // Prefer the id the server echoes; a reply without one is judged by the id it was sent with.
+            String replyId = response.getClientRequestId();
+            if (replyId == null) {
+                replyId = requestId;
+            }
+            if (!isLatestRequest(replyId)) {
+                return;
+            }
+            if (response.hasError()) {
+                FindGoodsListAct.this.handleData(null);
+                return;
+            }
+            try {
+                GoodSourceData data = response.getData();
+                if (data != null) {
+                    // A null data object leaves the list unchanged. An exception hands handleData
+                    // a null list.
+                    FindGoodsListAct.this.handleData(data.getSourceList());
+                }
+            } catch (Exception ex) {
+                FindGoodsListAct.this.handleData(null);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Only the latest request may end the load; a failure of a superseded one is dropped.
+            if (isLatestRequest(requestId)) {
+                FindGoodsListAct.this.handleData(null);
+            }
+        }
+    }
+
 
 }
